An album whose id is null can be built and compared with `equals` without trouble, but the moment it is used as a key in a HashMap or put in a HashSet, `hashCode` throws a NullPointerException. Equality and hashing should agree on nulls: an album with a null id should hash like any other album instead of crashing. Hash values for albums that hash fine today should stay the same.

Right now `equals` compares every string field through `Intrinsics.areEqual`, which treats two nulls as equal. So a null id is a legal, comparable state. `hashCode` does not match this. It starts with `this.id.hashCode() * 31`, which throws a NullPointerException when id is null. The comment above that line says so openly. Artist and artworkUrl are already null-safe: each has its own branch that uses 0 for null. So the class is inconsistent. Albums with a null id can be built and compared, but they cannot go into any hash-based collection, and that is exactly what the class header says these values are for.

The plain fix is to hash id the way artist and artworkUrl are already hashed, with 0 for null. I could add a third copy of the if/else branch, but that would be repetitive. Instead I want one small private static helper, `hashOrZero`, that returns 0 for null and `hashCode()` otherwise. Then I can route id, artist and artworkUrl through it and drop the temporary variables `str`, `str2`, `artistHash` and `i7`. Writing the guard once makes the rule easy to read: every nullable string contributes 0 when null, and that mirrors `equals`. I will keep `DataClassParts.mixString` for the title, as it is now, because I don't want to change how the title is folded in.

The arithmetic must stay the same for every album that hashes successfully today. For a non-null id, `hashOrZero(id) * 31` equals `id.hashCode() * 31`. The artist and artworkUrl terms give the same numbers they give now, and the `((h + artist) * 31 + artworkUrl) * 31` shape plus the `Boolean.hashCode(isPlaying)` term stay as they are. Take `Album("a1", "T", null, null, false)`: today id contributes `"a1".hashCode()`, which is 97*31+49 = 3056, and artist and artworkUrl add 0. The new code gives the same 3056 and 0s, so the final hash does not move. With `Album(null, "T", null, null, false)`, the current code throws before it reaches `mixString`. The new code passes 0 as the first argument and finishes normally. Two such albums are equal under `equals` and now also get equal hashes.

One edge remains: the title. It goes straight into `mixString`. Whether that tolerates null is probably handled there, but it still has to be checked, and it is outside what this fix touches. The comment above the id line describes the NullPointerException, so it becomes false and must be rewritten. The separate comment about artist and artworkUrl folds into the new one. The `Boolean.hashCode` comment stays accurate.

A test should build two albums with a null id and otherwise equal fields. It should assert that `hashCode` does not throw, that both hashes match, and that the two albums collapse to a single entry in a HashSet. A second case should pin the hash of a fully non-null album to the value computed by the old formula, to show nothing shifted.

@@ -55,23 +55,11 @@
 
     @Override
     public final int hashCode() {
-        // Unlike equals, hashCode calls id.hashCode() directly, so it throws NullPointerException
-        // when id is null. Title is folded in through DataClassParts.mixString.
-        int h = DataClassParts.mixString(this.id.hashCode() * 31, 31, this.title);
-        int i7 = 0;
-        String str = this.artist;
-        int artistHash;
-        // A null artist or artworkUrl adds 0, which matches equals, where two nulls compare equal.
-        if (str == null) {
-            artistHash = 0;
-        } else {
-            artistHash = str.hashCode();
-        }
-        String str2 = this.artworkUrl;
-        if (str2 != null) {
-            i7 = str2.hashCode();
-        }
-        int i = ((h + artistHash) * 31 + i7) * 31;
+        // A null id, artist or artworkUrl adds 0 through hashOrZero instead of throwing, which
+        // matches equals, where two nulls compare equal. Title is folded in through
+        // DataClassParts.mixString.
+        int h = DataClassParts.mixString(hashOrZero(this.id) * 31, 31, this.title);
+        int i = ((h + hashOrZero(this.artist)) * 31 + hashOrZero(this.artworkUrl)) * 31;
         // Boolean.hashCode gives 1231 for true and 1237 for false, so two albums that differ only
         // in isPlaying hash 6 apart.
         return Boolean.hashCode(this.isPlaying) + i;
@@ -92,4 +80,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int hashOrZero(String str) {
+        if (str == null) {
+            return 0;
+        }
+        return str.hashCode();
+    }
 }
